The round-trip test fills every wrapper field (store id, currency, unit price, tenant id) with a real value, so it never shows that an unset wrapper stays apart from one explicitly set to zero. Reading the value alone cannot tell the two apart. The order records depend on that presence difference, so the test should prove it survives binary, text and descriptor-driven round trips.

The existing test builds a full hierarchy in which every wrapper is set. The store id is `Int64Value.of(42)`, unit prices are `Int32Value.of(100 * i)` and tenant ids are `StringValue.of("t")`. It checks equality after parsing, text printing and re-parsing, and re-encoding through `DynamicMessage`. Wrapper types exist to carry presence: "no unit price" and "a unit price of 0" are different facts. That difference is never exercised. For an item with no unit price, `getUnitPrice()` returns the default `Int32Value`, and that equals `Int32Value.of(0)`. So reading the value, as the current assertions do, cannot catch a serializer or text printer that drops an empty wrapper or invents one.

I want a separate test method rather than more assertions in the big one. The big method's data is traced from loop counters, and the header comment describes it. Leaving unit prices unset there would weaken the checks it already makes. A small second test with two `PostgresOrderItem` records reads much more clearly. Both have id 1, order 7 and quantity 1. One has no unit price; the other is the same record through `toBuilder()` plus `setUnitPrice(Int32Value.of(0))`. I also cover `PostgresOrder` with and without a zero `Int64Value` store id, because that is another wrapper the first test sets to a visible value.

For the unset item, the parsed result should give false from both `hasUnitPrice()` and descriptor-level `hasField` on the `unit_price` field. The zero item should give true from both, and `getUnitPrice()` should equal `Int32Value.of(0)`. The two records must not be equal before serialization. That catches the case where a builder ignores a default-valued wrapper. The zero-price item prints through the text printer as an empty `unit_price` block. Parsing that text back must give a present wrapper, so I check both records against `TextFormat.parse` in the same way the first test does. For the order, `hasStoreId()` after `parseFrom` should be false without a store id and true with `Int64Value.of(0)`. Re-encoding the zero store id through `DynamicMessage` must give the same bytes, just as the first test checks for the whole hierarchy.

I avoid asserting exact byte lengths. The extra bytes for an empty wrapper depend on the field number's tag size, which I would only be guessing. Comparing presence and message equality is enough and does not depend on field numbering.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit, which the file does not yet import. Those imports go next to the existing static imports. The header comment currently describes only the one hierarchy test, so I extend it by a sentence to mention the presence case. I keep `@SuppressWarnings("deprecation")` on the new method to match the existing one, since the same generated setters are called. No existing check is removed or loosened.

@@ -3,13 +3,17 @@
  * plus a cart discount and two discount components. The result is checked through binary, text and
  * descriptor-driven round trips. Values are derived from the loop counters, so reads at given
  * indexes can be checked against numbers traced from the loops. Truncated and malformed inputs
- * must be refused.
+ * must be refused. A second case checks that a wrapper field left unset stays apart from one set
+ * to zero through the same round trips.
  */
 package com.brarilio.rpc.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
@@ -86,4 +90,33 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> PostgresOrderItem.parseFrom(new byte[] {0x2a, 0x01, (byte) 0xff}));
   }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  void unsetWrapperStaysApartFromZero() throws Exception {
+    // The same item once without a unit price and once with a wrapped 0; getUnitPrice alone
+    // returns an equal value for both, so presence has to be checked.
+    PostgresOrderItem unset = PostgresOrderItem.newBuilder().setId(1).setOrderId(7).setQuantity(1).build();
+    PostgresOrderItem zero = unset.toBuilder().setUnitPrice(Int32Value.of(0)).build();
+    assertNotEquals(unset, zero);
+
+    Descriptors.FieldDescriptor unitPrice = PostgresOrderItem.getDescriptor().findFieldByName("unit_price");
+    PostgresOrderItem gotUnset = PostgresOrderItem.parseFrom(unset.toByteArray());
+    PostgresOrderItem gotZero = PostgresOrderItem.parseFrom(zero.toByteArray());
+    assertFalse(gotUnset.hasUnitPrice());
+    assertFalse(gotUnset.hasField(unitPrice));
+    assertTrue(gotZero.hasUnitPrice());
+    assertTrue(gotZero.hasField(unitPrice));
+    assertEquals(Int32Value.of(0), gotZero.getUnitPrice());
+    assertEquals(unset, TextFormat.parse(TextFormat.printer().printToString(gotUnset), PostgresOrderItem.class));
+    assertEquals(zero, TextFormat.parse(TextFormat.printer().printToString(gotZero), PostgresOrderItem.class));
+
+    // An order without a store id reads back without one, while a store id of 0 stays present.
+    PostgresOrder noStore = PostgresOrder.newBuilder().setId(7).build();
+    PostgresOrder storeZero = noStore.toBuilder().setStoreId(Int64Value.of(0)).build();
+    assertFalse(PostgresOrder.parseFrom(noStore.toByteArray()).hasStoreId());
+    assertTrue(PostgresOrder.parseFrom(storeZero.toByteArray()).hasStoreId());
+    assertArrayEquals(storeZero.toByteArray(),
+        DynamicMessage.newBuilder(PostgresOrder.getDescriptor()).mergeFrom(storeZero).build().toByteArray());
+  }
 }
